Loading the queue table list can leave it in a misleading state. When a query returns exactly 2000 queue tables, the list is marked as having excess rows although nothing was left out. When the query fails partway through, the rows read so far stay in the list, possibly with a last row whose cells are only partly filled. The excess mark should be set only when there really are more rows than the list may hold. A failed load should add nothing to the list and still raise the same SQLException. The 2000-row limit and the row contents stay as they are.

The loop in populateQueueTableList works directly on the list it is handed. For each result row it checks that getRowCount() is below 2000, calls addARow(), and then stores six cells one at a time, each fetched from the ResultSet just before it is stored. After the last cell it compares getRowCount() with 2000 and calls setExcessRows(true) on a match. Reading from the database and changing the list are therefore interleaved, and both problems come from how that loop is arranged.

The first problem is the excess mark. It is raised as soon as the 2000th row has been stored, before anything is known about a 2001st. The existing comment even says that it happens when the result set holds no more rows. The mark really means "the list is full", while its name promises "something was left out". Whoever reads it would probably tell the user to narrow the search, which is wrong advice when every matching queue table is already there.

The second problem is a failure halfway. Any of the getString calls, the getLong call or rst.next() can throw, and by then earlier rows are already in the list. Worse, addARow() runs before the first cell is read, so a failure inside a row leaves a row that is only partly filled. The exception is rethrown, but the QueueTableList has been altered by a load that did not succeed. QueueTableList passes itself to this method, so the object left half-filled is the very one the rest of the program goes on to use.

I want to split the work in two. While the statement is open, I read the rows into a local list of Object arrays, one array per row with six slots in display order. Once the read has finished and the statement and result set have been closed, I copy the arrays into the QueueTableList and, if needed, raise the mark. An SQLException from the query leaves the method through the existing catch and finally, so the copying step is never reached and the list stays exactly as it was on entry.

The mark then follows from the bound check at the top of the loop. That check only runs after rst.next() has returned true, so reaching it with 2000 rows already accounted for proves that a further row exists. That is the moment to set a local moreRows and stop. Because the QueueTableList no longer grows during the read, the bound has to add the rows already in the list to the rows collected so far; testing getRowCount() alone would never stop the loop.

There are smaller ways to get part of this. Calling rst.next() once more after the 2000th row would correct the mark but leave the half-filled list alone. Asking the result set whether it is on its last row depends on optional driver support for forward-only cursors. A separate count query costs a second round trip and may disagree with the listing if tables change in between. For the failure case, taking the rows back out would need some removal operation on the list, and this code uses none; not adding them until the read has succeeded is simpler and has no undo path to get wrong.

Take a query that yields exactly 2000 rows into an empty list. Today the 2000th pass stores its cells, finds getRowCount() equal to 2000 and sets the mark; the next call to rst.next() returns false and the load ends with a misleading warning. With the new loop, 2000 arrays are collected, rst.next() returns false, moreRows stays false and the mark is never touched. With 2001 rows both versions end with 2000 rows and the mark set; the new one sets it because the 2001st row was actually seen.

Now take an empty list and a getString that throws while the 700th row is being read. Today the list ends up with 700 rows, the last one incomplete, and the caller receives the exception. Afterwards the caller receives the same exception and the list still has no rows. The exception is logged and rethrown by the same lines, so nothing changes in what is reported.

The cell mapping must survive the move. SELECT column 3, the type, goes to slot 3 and column 4, the queue count, goes to slot 2, so I keep the reads in column order and fill the array slots the way putDataAt is filled today. When copying, I cast each value back to String or Long, so that every putDataAt call receives the same argument type as before. Row indexes still start at 0, as they do now. The cost is at most 2000 small arrays held briefly in memory, which is a fair price for a list this bounded.

One edge case shifts slightly. If the list already holds 2000 rows on entry and the query returns something, the present loop breaks without setting the mark; the new one sets it, which is correct because a row was left out. As today, the method only ever raises the mark and never clears it, so resetting it between loads remains with the caller. The class comment and the Javadoc both describe the filling, so they have to be brought in line with the new order of events.

Tests should pin the boundary with results of 1999, 2000 and 2001 rows, checking both the row count and whether setExcessRows was called. Another should make the result set throw partway through a row and assert that the same exception arrives while addARow, putDataAt and setExcessRows are never invoked. A single-row case with distinct values in all six columns would guard the swap between slots 2 and 3.

@@ -1,13 +1,16 @@
 /*
  * Loads the queue-table listing into a QueueTableList through one lazily created shared instance.
- * Search names from the list become LIKE patterns. Result rows are copied cell by cell until the
- * list holds 2000 rows, and SQL errors are logged at debug level and rethrown.
+ * Search names from the list become LIKE patterns. Result rows are read first and copied to the
+ * list only after the query has succeeded, so that it holds at most 2000 rows. SQL errors are
+ * logged at debug level and rethrown, and leave the list unchanged.
  */
 package oracle.sysman.emo.dist.streams.qtable;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.adm.util.SearchKeyUtils;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -34,7 +37,9 @@
 	}
 
 	/**
-	 * This method populates the queue table list, up to 2000 rows.
+	 * This method populates the queue table list, up to 2000 rows. The list is marked as
+	 * having excess rows only if the query returns more rows than the list may hold. If the
+	 * query fails, the list is left as it was.
 	 *
 	 * @throws SQLException in case of error in querying for the data.
 	 */
@@ -45,6 +50,9 @@
 			s_log.debug("QueueTableSQLCommandUtil.populateQueueTableList IN");
 		PreparedStatement pstMt = null;
 		ResultSet rst = null;
+		// one Object[] per result row, with the cells in display order
+		List rows = new ArrayList();
+		boolean moreRows = false;
 
 		try
 		{
@@ -63,32 +71,26 @@
 				pstMt.setString(2,SearchKeyUtils.convertSearchKey(qtabName));
 			rst = pstMt.executeQuery();
 
-			int rowIndex = -1;
 			while(rst.next())
 			{
-				// Checked before appending, so this loop never grows the list past 2000 rows.
-				if(qTabList.getRowCount() >= 2000)
+				// The list does not grow while reading, so the rows collected here count too.
+				// Getting here with 2000 rows means that at least one row is left out.
+				if(qTabList.getRowCount() + rows.size() >= 2000)
+				{
+					moreRows = true;
 					break;
-				rowIndex++;
-				qTabList.addARow();
+				}
 				// columns: name, schema, number of queues, payload type, compatible, comment
-				qTabList.putDataAt(rowIndex, 0,
-					rst.getString(1));
-				qTabList.putDataAt(rowIndex, 1,
-					rst.getString(2));
-				qTabList.putDataAt(rowIndex, 3,
-					rst.getString(3));
+				Object[] row = new Object[6];
+				row[0] = rst.getString(1);
+				row[1] = rst.getString(2);
+				row[3] = rst.getString(3);
 				// SELECT column 4, the queue count, goes to slot 2, and column 3, the type, goes
 				// to slot 3, following the display order listed above.
-				qTabList.putDataAt(rowIndex, 2,
-					new Long(rst.getLong(4)));
-				qTabList.putDataAt(rowIndex, 4,
-					rst.getString(5));
-				qTabList.putDataAt(rowIndex, 5,
-					rst.getString(6));
-				// Raised once the 2000th row is stored, even if the result set holds no more rows.
-				if(qTabList.getRowCount() == 2000)
-					qTabList.setExcessRows(true);
+				row[2] = new Long(rst.getLong(4));
+				row[4] = rst.getString(5);
+				row[5] = rst.getString(6);
+				rows.add(row);
 			}
 	   }
 		catch (SQLException sqlex)
@@ -101,6 +103,21 @@
 		{
 			JDBCUtil.close(pstMt, rst);
 		}
+
+		// Reached only if the query was read without an error.
+		for(int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+		{
+			Object[] row = (Object[])rows.get(rowIndex);
+			qTabList.addARow();
+			qTabList.putDataAt(rowIndex, 0, (String)row[0]);
+			qTabList.putDataAt(rowIndex, 1, (String)row[1]);
+			qTabList.putDataAt(rowIndex, 2, (Long)row[2]);
+			qTabList.putDataAt(rowIndex, 3, (String)row[3]);
+			qTabList.putDataAt(rowIndex, 4, (String)row[4]);
+			qTabList.putDataAt(rowIndex, 5, (String)row[5]);
+		}
+		if(moreRows)
+			qTabList.setExcessRows(true);
 		if(s_log.isDebugEnabled())
 			s_log.debug("QueueTableSQLCommandUtil.populateQueueTableList OUT");
 	}//end - populateQueueTableList
